When addDoorsAndWindowsOnRoom puts more than one object on a wall, every object is centered at the same point. With four walls, six doors and one window, the three doors on the last wall sit on top of each other, and the door and window on the first wall overlap too. Such a room is a poor fixture for tests that need several separate objects on one wall. Callers should be able to ask for the objects on a wall to be spaced out evenly along it. Calls that do not ask must keep today's centered placement.

addDoorsAndWindowsOnRoom walks the walls and hands each one a door and a window while any remain, and the last wall takes everything left over. The comment in the function gives the case that matters: with four walls, six doors and one window, wall 0 gets a door and the window, and wall 3 gets three doors. So several objects on one wall is a normal outcome of this helper, not a corner case.

The cause of the overlap is in addDoor and addWindow. Both compute distanceFromStartPoint as wallLength / 2 minus half the object's width on the wall, and neither knows what else is on the wall. With a wallLength of 4, a length() of 4 and doors 0.8 wide, each of the three doors on the last wall gets a start distance of 1.6. They coincide exactly. On wall 0 the door and the window share the same midpoint, so they overlap as well, at least along the wall.

I want this to be a choice made by the caller of addDoorsAndWindowsOnRoom, because that is the only place that sees both the doors and the windows meant for a wall. Always spreading would be simpler, but it would move objects in rooms that existing tests may already measure. A Boolean parameter at the end of the list, false by default, leaves existing Kotlin calls compiling and their geometry unchanged. The alternative of spreading doors and windows separately would still put the single door and the single window of wall 0 in the same spot, so both kinds have to share one set of positions.

The wall is divided into as many equal slots as it will receive objects, and each object is centered in its own slot, doors first and then windows. To do that I need the count before anything is placed: a non-last wall takes at most one of each kind, and the last wall takes all that remain, with negative counts treated as zero. That count has to agree with what addObjectToWall actually adds. I leave the signature of addObjectToWall alone, because other helpers may call it, and let the lambdas passed to it take the next slot.

addDoor and addWindow then receive the center as a fraction of the wall. For the three doors on a wall of length 4 the fractions are 1/6, 1/2 and 5/6, which give start distances of about 0.27, 1.6 and 2.93. For the door and window on wall 0 the fractions are 1/4 and 3/4. A wall with a single object has one slot, so its fraction is 0.5 and the object stays centered even when spreading is on. Without the option every fraction is 0.5, and multiplying by 0.5f gives the same value as dividing by 2.

The overflow and underflow branches need a second look, because the comment above them reasons from a centered object. Away from the middle, an object can overrun one end while still being narrower than the wall. Three doors 1.5 wide on the same wall show it: the last would end at about 4.08 and is pulled back to 2.5, while the first would start at about -0.08 and takes the existing -1 value. I keep both branches as they are and correct the comment. What calculateObjectPositionForWallView does with -1 still has to be checked before a test relies on overfull walls.

Spreading therefore avoids overlap whenever each object fits its slot, that is, when its width on the wall is at most wallLength divided by the number of objects. I do not shrink objects or move them to other walls, because the counts per wall follow from the totals that callers ask for. If createDoor returns null, its slot simply stays empty.

A test should pin the default first: several doors on one wall all share the centered start distance. With spreading on, it should check that the three distances above increase in order and that a door and a window on one wall do not overlap. It should also check that a single object stays in the middle and that the number of objects per wall is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Furnishes and measures a room sketch for tests. Doors and windows are spread one per wall, with
- * the last wall taking the rest, and each object is centered along its wall through
- * WallModelUtils. updateRoomWalls pairs each sketch wall with the test room's options by index and
+ * the last wall taking the rest. Each object is centered along its wall, or in its own equal share
+ * of the wall when spreadAlongWall is set, and is placed through WallModelUtils.
+ * updateRoomWalls pairs each sketch wall with the test room's options by index and
  * sends measured walls through updateWallMeasurement, which reaches updateSelectedWall. That
  * function snapshots every wall for undo, applies the new length, rescales all walls and grows the
  * sketch when the room outgrows its border, all inside one undo group.
@@ -28,7 +29,8 @@
 fun addDoorsAndWindowsOnRoom(
     allWalls: List<WallModel>,
     doorsToAdd: Int,
-    windowsToAdd: Int
+    windowsToAdd: Int,
+    spreadAlongWall: Boolean = false
 ) {
     // Example with four walls, six doors and one window: walls 0 to 2 get one door each (remaining
     // 5, 4, 3), wall 0 also takes the window, and wall 3 takes the last three doors. The loop
@@ -37,15 +39,24 @@
     var windowToBeAdded = windowsToAdd
     allWalls.forEachIndexed { index, currentWallModel ->
         val lastWall = index == allWalls.size - 1
+        // With spreadAlongWall the wall is split into one equal slot per object, doors first.
+        // Example: three doors are centered at 1/6, 1/2 and 5/6 of the wall. Otherwise every
+        // object is centered on the wall middle.
+        val slotCount = countObjectsForWall(doorToBeAdded, lastWall) +
+            countObjectsForWall(windowToBeAdded, lastWall)
+        var usedSlots = 0
+        val nextCenterFraction = {
+            if (spreadAlongWall) (usedSlots++ + 0.5f) / slotCount else 0.5f
+        }
         doorToBeAdded = addObjectToWall(
             remainingObjects = doorToBeAdded,
             isLastWall = lastWall,
-            addObject = { currentWallModel.addDoor() }
+            addObject = { currentWallModel.addDoor(nextCenterFraction()) }
         )
         windowToBeAdded = addObjectToWall(
             remainingObjects = windowToBeAdded,
             isLastWall = lastWall,
-            addObject = { currentWallModel.addWindow() }
+            addObject = { currentWallModel.addWindow(nextCenterFraction()) }
         )
         if (windowToBeAdded == 0 && doorToBeAdded == 0)
             return
@@ -67,23 +78,29 @@
     return remainingObjects - range.count()
 }
 
-private fun WallModel.addDoor() {
+// Number of objects that addObjectToWall adds to a wall for the given remaining count
+private fun countObjectsForWall(remainingObjects: Int, isLastWall: Boolean): Int =
+    if (isLastWall) remainingObjects.coerceAtLeast(0) else remainingObjects.coerceIn(0, 1)
+
+private fun WallModel.addDoor(centerFraction: Float) {
     // createDoor may return null; in that case apply is skipped and the wall gets no door.
     val door = createDoor(touch = CGPoint())
     door?.apply {
         val wallLength = this@addDoor.getWallLength()
 
-        // This is the object's width as a share of length(), scaled to wallLength; centering then
-        // subtracts half of it from the wall middle. Example: wallLength 4, width 0.8 and length()
-        // 4 give 0.8, and a start distance of 1.6.
+        // This is the object's width as a share of length(), scaled to wallLength; half of it is
+        // then subtracted from the center point, which lies at centerFraction of the wall.
+        // Example: wallLength 4, width 0.8 and length() 4 give 0.8, and a start distance of 1.6
+        // for a centerFraction of 0.5.
         var xLocationOnWall: Float =
             (wallLength * getObjectSize().width / this@addDoor.length()).toFloat()
-        var distanceFromStartPoint: Float = (wallLength / 2 - xLocationOnWall / 2).toFloat()
-
-        // Because the distance plus the width equals wallLength/2 plus half the width, the first
-        // branch fires only when the object is wider than the wall, setting the distance to
-        // wallLength minus the width. The second branch then catches only an object exactly as
-        // wide as the wall, giving -1.
+        var distanceFromStartPoint: Float =
+            (wallLength * centerFraction - xLocationOnWall / 2).toFloat()
+
+        // An object that would pass the end of the wall gets a distance of wallLength minus its
+        // width, and one that would start at or before the wall start gets -1. With a
+        // centerFraction of 0.5 the first needs an object wider than the wall and the second one
+        // exactly as wide; nearer to either end, narrower objects can get there too.
         if (distanceFromStartPoint + xLocationOnWall > wallLength) {
             // check for overflow
             distanceFromStartPoint = (wallLength - xLocationOnWall).toFloat()
@@ -111,15 +128,16 @@
     }
 }
 
-private fun WallModel.addWindow() {
+private fun WallModel.addWindow(centerFraction: Float) {
     val window = createWindow(touch = CGPoint())
     window?.apply {
         val wallLength = this@addWindow.getWallLength()
-        // Uses the same width share and centering as addDoor, including the overflow and -1 cases
-        // below.
+        // Uses the same width share and centerFraction as addDoor, including the overflow and -1
+        // cases below.
         var xLocationOnWall: Float =
             (wallLength * (getObjectSize().width) / this@addWindow.length()).toFloat()
-        var distanceFromStartPoint = (wallLength / 2 - xLocationOnWall / 2).toFloat()
+        var distanceFromStartPoint =
+            (wallLength * centerFraction - xLocationOnWall / 2).toFloat()
 
         if (distanceFromStartPoint + xLocationOnWall > wallLength) {
             // check for overflow
